When the server sends an error key that this app does not know yet, for example a new "error.network…" or "uploader.err…" code, the error mapper returns null. Every caller then shows its own generic text, even though the mapper already has a localized "unknown" message for that exact family of errors. I'd like a way to ask for a message that falls back to the family's generic unknown message when the exact key is missing. Existing lookups must keep returning null for unknown keys, so current callers behave exactly as they do now.

Today `getErrorMessage` does one thing. If the key is non-null and present in `errorMapping`, it resolves the mapped resource id through the application context. Otherwise it returns null. Matching is exact and case-sensitive, so any key the server adds after this table was written comes back as null. That includes a new network failure such as "error.network.some_new_code". Callers then have to invent a fallback, and they have no idea which family the error belongs to.

The table already holds the right fallback for most families. "error.network.unknown", "error.processing.unknown", "error.system.unknown" and "uploader.err.unknown" are all entries with their own localized strings. A new network error is still a network error, and showing the network-level unknown message beats a context-free generic string. The gap is that nothing links an unmatched key to the unknown entry of its family.

I can't just change `getErrorMessage` to fall back. One caller assigns its result to `message`, and another stores it in `errorMessage`. Both probably test for null to pick their own text. Returning a non-null string for unknown keys would quietly change what those screens show. So the fallback goes into a separate public method, `getErrorMessageWithCategoryFallback`, and `getErrorMessage` keeps its exact contract. Callers can opt in one at a time.

To find the family I use a small second table, `categoryFallbacks`, in the same double-brace `SimpleArrayMap` style as `errorMapping`. It maps a key prefix to the unknown key of that family: "error.network." to "error.network.unknown", "error.processing." to "error.processing.unknown", "error.system." to "error.system.unknown", and "uploader.err." to "uploader.err.unknown". The prefixes keep their trailing dot, so "error.networkx" does not count as a network key. None of the four prefixes is a prefix of another, so at most one can match, and the loop order over `keyAt`/`valueAt` doesn't matter. I considered deriving the family by cutting the key at its last dot. That breaks on "error.workspace.social_property.not_found", and it would make up families like "error.asset" or "error.media" that have no unknown entry. An explicit table says exactly which families have a fallback.

The new method first calls `getErrorMessage`. If that gives a string, or the key is null, it returns that result unchanged. So a known key resolves exactly as before, and null still gives null. Only after an exact miss does it scan the prefixes. On a prefix match it resolves the family's unknown key through `getErrorMessage` again. Because that unknown key is itself an entry in `errorMapping`, the second lookup succeeds. If no prefix matches, the method returns null, the same as the strict lookup.

Some keys deliberately get no fallback. "error.asset.upload_failed", "error.media.state_processing", "error.crisis.mode", the social-property keys and the plain underscore notices all lack a matching prefix. For example, "error.asset.something_else" still returns null from both methods. That is correct: no "error.asset.unknown" string exists, and borrowing another family's message would mislead. Note also that "error.network.image_too_large" sits under the processing heading but carries the network prefix. An unknown variant of it would therefore fall back to the network message, since only the key text counts, as the table's own comments already say.

Some comments become false or incomplete. The header says `getErrorMessage` is the only entry point, which is no longer true, so I rewrite it to describe both methods and the difference between them. The `getErrorMessage` javadoc gets a pointer to the fallback variant. The "unknown" entries now carry a second role, and renaming or removing one would silently disable its family's fallback. So I note that role beside "error.network.unknown" and in the existing comment that mentions "uploader.err.unknown".

Two examples make the behaviour concrete. For "error.network.some_new_code", `getErrorMessage` returns null today and still does. The new method misses on the exact key, matches "error.network.", and returns the string for `R.string.error_network_unknown`. For "uploader.err.max_height", both methods return the string for `R.string.uploader_err_max_height`, because the exact lookup succeeds and the prefix scan never runs.

There are a few edge cases. A key that is exactly "error.processing." starts with that prefix and gets the processing unknown message, which seems reasonable. An empty key matches nothing and yields null. A key with different case, such as "Error.Network.Foo", misses both the map and every prefix, because `startsWith` is case-sensitive like the map. It returns null, consistent with the existing exact-match rule.

A test should cover the following. Known keys return identical text from both methods. Null returns null from both. An unknown key under each of the four prefixes returns its family's unknown string. Keys under "error.asset.", "error.media." and an unprefixed notice-style name still return null from the fallback method. "error.networkx" does not pick up the network fallback. Finally, `getErrorMessage` still returns null for every unknown key, so existing callers keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns error keys into localized message text using a fixed static table that maps each key to a
  * string resource id, then resolves that id through the application context. The table is filled
- * once when the class is initialized. getErrorMessage is the only entry point. It returns null for
- * a null or unrecognized key, so callers must supply their own fallback text.
+ * once when the class is initialized. getErrorMessage returns null for a null or unrecognized key,
+ * so its callers must supply their own fallback text. getErrorMessageWithCategoryFallback returns
+ * the same text for a recognized key, but for an unrecognized key whose prefix names a family with
+ * a generic "unknown" entry, it returns that family's unknown message instead of null.
  */
 package com.salesforce.socialstudio.ui.publish.inspector.activity;
 
@@ -26,6 +28,8 @@
     private static final SimpleArrayMap<String, Integer> errorMapping = new SimpleArrayMap<String, Integer>() {
         {
             // Standard Network Errors
+            // error.network.unknown, like the other family-level *.unknown keys, also serves as the
+            // category fallback for unmatched keys of its family; see categoryFallbacks below.
             put("error.network.unknown", R.string.error_network_unknown);
             // Each entry pairs the key text the caller passes with the resource whose name repeats
             // it, with dots replaced by underscores.
@@ -147,7 +151,8 @@
             // Uploader Video Errors
             put("uploader.err.max_video_height", R.string.uploader_err_max_video_height);
             // Video-bound keys mirror the image ones and add frame rate, codec, bitrate and audio
-            // checks. The entry for uploader.err.unknown closes this group.
+            // checks. The entry for uploader.err.unknown closes this group and is also the category
+            // fallback for any unmatched uploader.err key.
             put("uploader.err.min_video_height", R.string.uploader_err_min_video_height);
             put("uploader.err.max_video_width", R.string.uploader_err_max_video_width);
             put("uploader.err.min_video_width", R.string.uploader_err_min_video_width);
@@ -182,8 +187,23 @@
     };
 
     /**
+     * Maps a key prefix to the generic "unknown" key of the same family. Used only by
+     * getErrorMessageWithCategoryFallback when a key with one of these prefixes has no exact entry in
+     * errorMapping. Each prefix keeps its trailing dot, and no prefix is a prefix of another, so at
+     * most one of them can match a given key. Families without an unknown entry have no prefix here.
+     */
+    private static final SimpleArrayMap<String, String> categoryFallbacks = new SimpleArrayMap<String, String>() {
+        {
+            put("error.network.", "error.network.unknown");
+            put("error.processing.", "error.processing.unknown");
+            put("error.system.", "error.system.unknown");
+            put("uploader.err.", "uploader.err.unknown");
+        }
+    };
+
+    /**
      * Generates the error message string corresponding to errorKey. If errorKey is null or not recognized,
-     * return null.
+     * return null. Use getErrorMessageWithCategoryFallback to get the family's unknown message instead.
      */
     public static String getErrorMessage(final String errorKey) {
         // The null test runs first and short-circuits, so a null key never reaches the map. For
@@ -201,4 +221,25 @@
         }
     }
 
+    /**
+     * Generates the error message string corresponding to errorKey, like getErrorMessage. If errorKey
+     * is not recognized but starts with a known family prefix, such as "error.network.", returns the
+     * generic unknown message of that family instead. Returns null if errorKey is null or matches no
+     * family prefix.
+     */
+    public static String getErrorMessageWithCategoryFallback(final String errorKey) {
+        final String exactMessage = getErrorMessage(errorKey);
+        if (exactMessage != null || errorKey == null) {
+            return exactMessage;
+        }
+        // The exact key is missing, so look for the family it belongs to. Prefix matching is
+        // case-sensitive, like the exact lookup.
+        for (int i = 0; i < categoryFallbacks.size(); i++) {
+            if (errorKey.startsWith(categoryFallbacks.keyAt(i))) {
+                return getErrorMessage(categoryFallbacks.valueAt(i));
+            }
+        }
+        return null;
+    }
+
 }
